The shared onResult callback picks out prop results by bare numbers and repeats the same nested success check for each one. Make it clear from the code which result leads to which view update, so the two cases are not easily confused. Behaviour must stay the same.

onResult compares result.getFlag() with two bare literals, 10005046 and 10005064, written literal-first, and each branch then opens its own isSuccess check around a single view call. The numbers share their first six digits, and nothing at the comparison says what either stands for. A reader has to work backwards from showProp and showPropSent, and swapping the two values by mistake would be hard to spot in review.

I give the two values private names at the top of the class and join each flag test with its success test in one condition. I name them after the view call they lead to, FLAG_SHOW_PROP and FLAG_PROP_SENT, because that is what this code establishes. Which of sendProp and sendPropDirect produces which number is only probable from here, so I don't want a name to claim it. A switch is the other obvious shape, but it would rest on the exact return type of getFlag, which I would have to check first, while plain comparisons work as they do today. Pulling the ShowInfo cast out in front of the branches would save a repetition, but it would also touch the extra of results with unrelated flags, so the cast stays inside each branch.

Flattening the conditions needs one check: a failed result with flag 10005046 now moves on to the second comparison instead of stopping inside the first branch. It cannot match 10005064 as well, so nothing happens, as before. A successful 10005046 result reaches showProp with its "prop" extra under both forms, and a successful 10005064 result reaches showPropSent. Any other flag is still ignored.

The comment above onResult speaks of the flag values "below", which stops being true once they are named elsewhere, so it should refer to the names. A test should pin both flags with success and with failure, plus one unrelated flag that leaves the view untouched.

@@ -36,6 +36,12 @@
 
 public class RoomSnsPresenter extends BasePresenter<RoomSnsView> implements Callback2 {
 
+    /** Flag of the result whose prop is handed to the view's showProp. */
+    private static final int FLAG_SHOW_PROP = 10005046;
+
+    /** Flag of the result whose prop is handed to the view's showPropSent. */
+    private static final int FLAG_PROP_SENT = 10005064;
+
     /**
      * Handle returned by CallbackManager.register in attach and handed back to unregister in
      * detach.
@@ -247,20 +253,16 @@
     }
 
     /**
-     * Shared callback for tasks reported through CallbackManager; only the two flag values below
-     * are handled, each casting the "prop" extra set in sendProp or sendPropDirect back to
-     * ShowInfo, and only when the result succeeded. Any other flag is ignored.
+     * Shared callback for tasks reported through CallbackManager; only FLAG_SHOW_PROP and
+     * FLAG_PROP_SENT are handled, each casting the "prop" extra set in sendProp or sendPropDirect
+     * back to ShowInfo, and only when the result succeeded. Any other flag is ignored.
      */
     @Override
     public void onResult(BaseParser result) throws Exception {
-        if (10005046 == result.getFlag()) {
-            if (result.isSuccess()) {
-                getView().showProp((ShowInfo)result.getExtra("prop"));
-            }
-        } else if (10005064 == result.getFlag()) {
-            if (result.isSuccess()) {
-                getView().showPropSent((ShowInfo)result.getExtra("prop"));
-            }
+        if (result.getFlag() == FLAG_SHOW_PROP && result.isSuccess()) {
+            getView().showProp((ShowInfo)result.getExtra("prop"));
+        } else if (result.getFlag() == FLAG_PROP_SENT && result.isSuccess()) {
+            getView().showPropSent((ShowInfo)result.getExtra("prop"));
         }
     }
 
